The chat reply bean only stores fields. Everything a chat screen needs from a reply has to be rebuilt by hand at each call site: whether there are any messages, which one is last, finding a message by its Id, and taking only the messages after one already shown. Every such site also has to remember that the message list may be null.

The reply should answer these questions itself, with a missing list treated as empty. It should also be able to take in a later reply without duplicating messages already held. Existing getters and setters must keep their current behaviour.

Today the class is a plain holder for a chat reply: a msg string, an int code, chat_id, chat_agent, and chat_msgs, an ArrayList of the inner ChatMsgBean. The field comment on chat_msgs states that it stays null until set, and getChat_msgs hands back that very list. Each message carries an Id, a Name, Message__c, Direction__c, Created_Time_Text__c, Type__c and an attributes object. None of the accessors checks anything, and the bean has no behaviour of its own.

That works while a caller only copies fields around. But this reply is what the receiveChatMsg call returns, and that call takes a message_id query parameter, so the chat screen polls for messages relative to one it already knows about. The screen then calls chatMsg.getChat_msgs().size() after checking only that chatMsg is not null. It loops over the list by index, copies it into a second ArrayList, and picks messages out again one at a time. The questions it keeps asking are about the reply's own content: how many messages, which is last, where is a given Id, and what is new since that Id. These belong next to the data.

The null case is the sharpest point. A reply that comes back with only a code, for example an error reply, leaves chat_msgs null, and getChat_msgs().size() then throws. I do not want to change what getChat_msgs returns. Callers already rely on it being the stored list, and its comment says edits through it change the bean. So the fix is not to replace the field with an empty list or to make the getter return a copy. Instead the new query methods treat a null list as empty, and the field comment is amended to say so. A caller that iterates the raw list directly still has to check for null, and the comment keeps saying that.

Next to setChat_msgs I add hasMessages and getMessageCount. hasMessages is true only when the list exists and is not empty, and getMessageCount returns 0 for a null list. With those, getLastMessage returns the element at size minus one, or null when there is nothing. getLastMessageId goes one step further and returns that message's Id, which is exactly what the next poll needs as its message_id. Returning null rather than an empty string keeps "no message yet" distinct from a real Id, and nothing rests on the value of an empty literal.

Lookup by Id goes next to the chat_id accessors. indexOfMessage walks the list and returns the first position whose message matches the given Id, or -1. A null argument or a null list gives -1, and null entries inside the list are skipped instead of dereferenced. findMessageById and containsMessage are thin wrappers over it, so there is only one loop that decides what "matches" means. That decision lives on the message itself as hasId, which compares with id.equals(Id). A null argument never matches, and a message whose own Id is null never matches a real Id.

After the chat_agent accessors come the two methods that deal with polling. getMessagesAfter(id) returns a new ArrayList of the messages that follow the one with that Id, in list order. When the Id is null or not present it returns all messages, because the start position is indexOfMessage plus one and -1 plus one is 0. Handing back everything when the anchor is unknown seems safer for a chat view than handing back nothing, because the alternative silently hides messages. It always returns a fresh list, even for a null chat_msgs, so callers can add to it or sort it without touching the bean. That differs from getChat_msgs on purpose, and its comment says so.

mergeMessages(other) takes a later reply and appends the messages whose Id is not already held, keeping their order, and returns how many it appended. If this bean's list is null it creates one first. That is the one place where a helper writes the field, and it is documented. A message with a null Id cannot be matched against anything, so it is appended rather than dropped. Null entries in the other reply are skipped. The method returns 0 when other is null, has no messages, or is this very bean. That last guard matters: merging a bean into itself would iterate its own list while appending to it whenever it holds a message without an Id.

I considered having merge also copy chat_id, code or msg from the later reply. That would blend two responses in a way a caller could not predict, and the task is about messages. Those fields stay as they are and the caller decides. I also considered deduplicating on Created_Time_Text__c or Message__c, but two different messages can share text or a time stamp, while the Id is the thing the server itself keys polling on.

The merged message objects are inner instances. Structurally they belong to the other outer reply, and when they come from a JSON converter their outer reference is probably not meaningful anyway. Adding them to this bean's list is fine because nothing in ChatMsgBean reads its enclosing instance. I leave both inner classes non-static and keep their names, because every caller spells the type as receiveChatMsgBean.ChatMsgBean and the existing comments describe how they are built.

On the message side there is one more small helper, hasText. It is true when Message__c is not null and not blank after trimming. A screen that builds bubbles can then skip empty entries without repeating that check. It says nothing about Direction__c or Type__c values, because nothing here fixes what those strings contain, and I will not guess protocol values.

Now a worked example: a reply whose list holds three messages with Ids a1, a2 and a3. Today getChat_msgs().size() is 3, and finding the last Id means indexing at 2 by hand. With the new methods, getMessageCount is 3 and getLastMessageId is a3. indexOfMessage("a2") is 1, and getMessagesAfter("a2") is a new list holding just a3. getMessagesAfter("zz") holds all three. Merging a later reply with a3 and a4 appends only a4 and returns 1, leaving the list as a1, a2, a3, a4.

A second example is an error reply where chat_msgs was never set. Today getChat_msgs().size() throws a NullPointerException. With the new methods, hasMessages is false, getMessageCount is 0, getLastMessage and getLastMessageId are null, and getMessagesAfter of anything is an empty list. Merging that reply into another returns 0 and changes nothing. Merging a populated reply into it creates its list and appends everything.

No existing member changes signature or behaviour. getChat_msgs still returns the stored list or null, the setters still assign without checks, and both inner classes keep their shape. So every current call site compiles and behaves as before, and a JSON converter sees the same fields, since only methods are new. The header comment gains a sentence describing the query and merge behaviour, because it currently says the bean has only plain accessors.

Tests should pin down the following. A null list gives a count of 0, a null last message and an empty, modifiable list from getMessagesAfter. indexOfMessage returns the first match, and -1 for null or unknown Ids. getMessagesAfter on the last Id is empty, and on an unknown Id returns everything. mergeMessages skips known Ids, appends null-Id messages, ignores null entries, returns its count, and returns 0 when merging a bean into itself. hasText is false for null, empty and whitespace-only text.

@@ -2,7 +2,9 @@
  * Holds a chat-message reply: a message string, an int code, a chat id, an agent string and a list
  * of messages. Each message has an id, name, text, direction, creation time text and type, plus an
  * attributes object with a type and a URL. Every field has a plain getter and setter without
- * checks.
+ * checks. On top of that the reply answers simple questions about its own messages (how many
+ * there are, which one is last, where a given Id sits, which ones follow it) and can take in the
+ * messages of a later reply without duplicating Ids it already holds.
  */
 package com.bellatra.lrapp.homeActivity.bean;
 
@@ -13,7 +15,8 @@
     private String msg;
     private int code;
     /**
-     * Null until set, so a caller that iterates it must check for null first.
+     * Null until set, so a caller that iterates it directly must check for null first. The query
+     * helpers below treat a null list as an empty one.
      */
     private ArrayList<ChatMsgBean> chat_msgs;
     private String chat_id;
@@ -46,6 +49,38 @@
         this.chat_msgs = chat_msgs;
     }
 
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return chat_msgs != null && !chat_msgs.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public int getMessageCount() {
+        return chat_msgs == null ? 0 : chat_msgs.size();
+    }
+
+    /**
+     * Returns the last entry of the list, or null when there is none.
+     */
+    public ChatMsgBean getLastMessage() {
+        if (!hasMessages()) {
+            return null;
+        }
+        return chat_msgs.get(chat_msgs.size() - 1);
+    }
+
+    /**
+     * Returns the Id of the last entry, or null when there is no entry.
+     */
+    public String getLastMessageId() {
+        ChatMsgBean last = getLastMessage();
+        return last == null ? null : last.getId();
+    }
+
     public String getChat_id() {
         return chat_id;
     }
@@ -54,12 +89,85 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Returns the position of the first message with the given Id, or -1 when the Id is null,
+     * the list is null or no message has that Id. Null entries are skipped.
+     */
+    public int indexOfMessage(String id) {
+        if (id == null || chat_msgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < chat_msgs.size(); i++) {
+            ChatMsgBean bean = chat_msgs.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message with the given Id, or null when there is none.
+     */
+    public ChatMsgBean findMessageById(String id) {
+        int index = indexOfMessage(id);
+        return index < 0 ? null : chat_msgs.get(index);
+    }
+
+    public boolean containsMessage(String id) {
+        return indexOfMessage(id) >= 0;
+    }
+
     public String getChat_agent() {
         return chat_agent;
     }
 
     public void setChat_agent(String chat_agent) {
         this.chat_agent = chat_agent;
+    }
+
+    /**
+     * Returns the messages that follow the one with the given Id, in list order. When the Id is
+     * null or not found, all messages are returned. Unlike getChat_msgs, the result is always a
+     * new list, so changing it does not change this bean.
+     */
+    public ArrayList<ChatMsgBean> getMessagesAfter(String id) {
+        ArrayList<ChatMsgBean> result = new ArrayList<>();
+        if (chat_msgs == null) {
+            return result;
+        }
+        int start = indexOfMessage(id) + 1;
+        for (int i = start; i < chat_msgs.size(); i++) {
+            result.add(chat_msgs.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the messages of a later reply whose Id is not held yet, keeping their order, and
+     * returns how many were appended. Messages without an Id cannot be matched and are always
+     * appended; null entries are skipped. Creates the list when it is still null. The other
+     * fields of this bean are left as they are.
+     */
+    public int mergeMessages(receiveChatMsgBean other) {
+        if (other == null || other == this || !other.hasMessages()) {
+            return 0;
+        }
+        if (chat_msgs == null) {
+            chat_msgs = new ArrayList<>();
+        }
+        int added = 0;
+        for (ChatMsgBean bean : other.getChat_msgs()) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() != null && containsMessage(bean.getId())) {
+                continue;
+            }
+            chat_msgs.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -84,6 +192,13 @@
             Type__c = type__c;
         }
 
+        /**
+         * True when Message__c holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return Message__c != null && Message__c.trim().length() > 0;
+        }
+
         public attributesBean getAttributes() {
             return attributes;
         }
@@ -137,6 +252,13 @@
         }
 
         /**
+         * True when the given Id is not null and equals this message's Id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
+        /**
          * Also an inner class, so building one needs a ChatMsgBean instance; its fields are
          * public, so they can be read or written without the accessors below.
          */
